The delivery list request can only send a bare URL. A screen that wants a particular page, a filter or an extra header has to build the query string by hand and add it to the URL. That invites missing encoding and mistakes with `?` and `&`. The class already keeps a request-parameters field, but nothing ever fills it or sends it.

Callers should be able to supply query string parameters and request headers. They can do this up front when creating the request, or one at a time before calling `excute`. Existing callers that pass only a URL must send exactly the same request as today.

Today the constructor stores the context, the handler and the URL, then creates the single Message that both callbacks report through. `excute` builds an `HttpUtils` and sets a zero cache expiry. It then calls the three-argument `send` with `HttpRequest.HttpMethod.GET`, `httpurl` and an anonymous `RequestCallBack<String>`. The header comment says it plainly: only the URL is sent. The class declares a `RequestParams params` field and imports `RequestParams`, but no line assigns or reads it. The hook for parameters is half there and never wired up.

The result is that any query a caller needs has to be added to the URL string before construction. Nothing encodes values that way, so a value containing a space, `&` or a non-ASCII character gets mangled. There is also no way at all to attach a request header. `RequestParams` already solves both problems. The four-argument `HttpUtils.send(method, url, params, callback)` applies its query string parameters and headers to the request, so the cleanest fix is to pass the field through.

I want one send path rather than two. I could branch in `excute`: the old three-argument call when no params are given, the four-argument call otherwise. But that means either duplicating the anonymous callback or pulling it out into a local. Either way every line of `onFailure` and `onSuccess` gets re-indented for no behavioural reason. Instead I make `params` never null. If the caller gives nothing, it becomes an empty `new RequestParams()`. An empty instance contributes no query pairs and no headers, and its body entity is empty, which a GET ignores. So the bare-URL request stays what it is today, and `excute` simply calls `send` with `params` every time.

For construction, the existing three-argument constructor must keep working unchanged, because the invitation fragment builds the object with `getActivity()`, its handler and a URL and then calls `excute`. I keep that signature and have it delegate to a new four-argument constructor with `null` for the params. The new constructor does the assignments and substitutes an empty `RequestParams` for `null`. The argument list is not ambiguous, since only one constructor takes four arguments. A caller that already has a prepared `RequestParams`, perhaps with a charset, can hand it over directly.

Many callers will only need one or two values, and making them build a `RequestParams` first is clumsy. So I also add two small instance methods. One appends a name/value pair to the query string through `addQueryStringParameter`, and the other adds a header through `addHeader`. Both return `this`, so a caller can chain them between construction and `excute`. These names are public API that callers will type, which is why I keep them short and literal.

Ordering is the main edge case. The params object is read only when `excute` calls `send`. A pair added after `excute` has already been issued is probably ignored, or at best races with the request build on the xUtils worker. I document on both methods that they must be called before `excute`. That fits the existing note on `msg`, which already says each instance is good for one `excute` call. A caller that passes its own `RequestParams` and later mutates it shares that object with this instance. That is the caller's choice, and I do not copy it.

Another case is a `httpurl` that already carries a query string. The request URI is probably built with a URI builder that merges extra parameters with `&` rather than adding a second `?`, but that still has to be checked against the xUtils version in use. Either way it does not affect current callers, since they add nothing. The zero cache expiry stays as it is. Requests that differ only in parameters could otherwise be served a stale earlier reply, so keeping the cache off matters more now than before.

The comments need updating because they become false. The file header must stop saying that only the URL is sent and instead say how parameters and headers get in. The `params` field gets a short comment saying it is never null and that an empty one leaves the request as the bare URL. Next to the `send` call I add one line explaining why passing `params` unconditionally is safe. Nothing about the callbacks changes. Success still sets what 200023 and the parsed `DeliveryOutVo`. A `JsonParseException` still switches to 200024 with no obj, and a failure still sends 200024 with obj unset.

Two examples. With the existing three-argument construction and any URL, the present code sends a GET to exactly that URL. The new code sends the same GET, because the empty `RequestParams` adds no pairs and no headers. If a caller constructs with a URL and then calls the query method with "page" and "2", the present code has no way to express that. The caller would have had to write `?page=2` into the string itself. The new code sends the GET to the URL followed by `?page=2`. A value such as "a b" would be sent encoded rather than as a raw space, which the hand-built string would not do.

A test should pin down three things. First, the three-argument constructor leaves the request URI identical to `httpurl` with no extra headers. Second, query pairs added before `excute` appear in the request URI in the order added, and headers added appear on the request. Third, passing `null` to the four-argument constructor behaves exactly like the three-argument one. The existing outcomes, 200023 with a parsed object and 200024 on failure or bad JSON, should be asserted unchanged on top of that.

@@ -1,5 +1,7 @@
 /*
- * Issues a GET to httpurl through xUtils HttpUtils and reports to a Handler; only the URL is sent.
+ * Issues a GET to httpurl through xUtils HttpUtils and reports to a Handler. Query string
+ * parameters and headers can be supplied as RequestParams in the constructor or added one at a
+ * time before excute; without them only the URL is sent.
  * The body is parsed by getDeliveryOutVo and delivered as msg.obj with what 200023. A failed
  * request or a JsonParseException delivers what 200024 instead. Both outcomes go through the one
  * Message made in the constructor.
@@ -24,6 +26,10 @@
 
 public class DelivaryListGetThread implements MyRequestThread {
 	Handler handler;
+	/**
+	 * Query string parameters and headers sent with the GET. Never null; empty when the caller
+	 * supplies none, which leaves the request as the bare URL.
+	 */
 	RequestParams params;
 	String httpurl;
 	Context context;
@@ -35,10 +41,37 @@
 
 	public DelivaryListGetThread(Context context, Handler handler,
 			String httpurl) {
+		this(context, handler, httpurl, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the GET carries the query string parameters
+	 * and headers held in params. A null params sends the bare URL.
+	 */
+	public DelivaryListGetThread(Context context, Handler handler,
+			String httpurl, RequestParams params) {
 		this.context = context;
 		this.handler = handler;
 		this.httpurl = httpurl;
+		this.params = params != null ? params : new RequestParams();
 		msg = new Message();
+	}
+
+	/**
+	 * Adds a name=value pair to the query string. Call before excute; pairs added afterwards
+	 * are not sent.
+	 */
+	public DelivaryListGetThread addQueryParam(String name, String value) {
+		params.addQueryStringParameter(name, value);
+		return this;
+	}
+
+	/**
+	 * Adds a request header. Call before excute; headers added afterwards are not sent.
+	 */
+	public DelivaryListGetThread addHeader(String name, String value) {
+		params.addHeader(name, value);
+		return this;
 	}
 
 	@Override
@@ -47,7 +80,8 @@
 		// A zero expiry stops the HttpUtils response cache from serving an earlier reply to this
 		// GET.
 		http.configCurrentHttpCacheExpiry(0);
-		http.send(HttpRequest.HttpMethod.GET, httpurl,
+		// params is never null; an empty one adds nothing, so the bare URL is sent as before.
+		http.send(HttpRequest.HttpMethod.GET, httpurl, params,
 				new RequestCallBack<String>() {
 
 					@Override
